The admin get subcommand reads only a single key per call. Any further keys typed after the first are silently ignored, so an admin who wants to check several values for one user must repeat the command, and each repeat does its own name lookup. It should accept one or more keys and report each of them. Asking for a single key should give exactly the same output as today.

Today `perform` requires at least three arguments and takes `args[2]` as the only key. Anything past that index is dropped without a word. The async task resolves the user's UUID through `ClientManagerAPI.getUserUUID`, reads one value with `getUserValue(uuid, type, key)` and sends one of two replies. A null value produces a blank line followed by the "无键" line. A present value produces a blank line, the "获取用户 … 键值：" header and an indented `key : value` line. For a call like `get Steve <type> coins gems`, only `coins` is read and `gems` disappears without notice, which is the gap I want to close.

I will treat every argument from index 2 onward as a key. They go into a `LinkedHashSet`, so they keep the order the admin typed and a repeated key is read only once. The UUID lookup still happens once per call, before any reads, and the type is still matched once on the calling thread. The unknown-type message and the "用户名不存在" reply stay where they are. Inside the async task I loop over the keys and sort the results into a `LinkedHashMap` of found keys and values and a list of missing keys. The comment stating that a null value counts as an absent key still holds and moves into the loop.

I considered printing the same header-plus-line block once for each key. That would repeat the header for every key, so I rejected it. Instead the output is one blank line, then the header and the `key : value` lines for the found keys if there are any, then one "无键" line for each missing key. With one key this reduces exactly to the current behaviour. Found gives blank, header, line. Missing gives blank and the "无键" line. So existing single-key usage and any scripts that read that output see no difference. The tab completion in `getTabKeys` needs no change, because it only offers type names at position 1 and key names are free text.

For `get Steve <type> coins gems`, where `coins` exists with value 5 and `gems` does not, the new output is a blank line, the header naming Steve and the type, `  coins : 5`, and then "用户 Steve 无键 gems 。". The present code shows only the `coins` part. For `get Steve <type> coins coins` the set collapses the duplicate, so `coins` is read and printed once. With fewer than three arguments the method still returns silently, so the earlier guard and its comment stay true. The file's header comment, which speaks of reading one value, has to be reworded to say one or more keys.

A test should cover three cases. First, a single found key and a single missing key, each producing exactly today's messages. Second, a mix of found and missing keys, with the found ones grouped under one header in typed order and the missing ones listed after. Third, a duplicated key read only once. The new code needs `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

@@ -1,13 +1,19 @@
 /*
- * Admin subcommand that reads one stored value of a given type for a named user. Arguments are
- * checked on the calling thread. The name-to-UUID lookup and the read run in an async task, which
- * reports a missing user, a missing key, or the key and its value to the sender.
+ * Admin subcommand that reads one or more stored values of a given type for a named user. Arguments
+ * are checked on the calling thread. The name-to-UUID lookup and the reads run in an async task, which
+ * reports a missing user, or the found keys with their values followed by every missing key.
  */
 package net.belrator.eternal.cargo.commands.sub;
 
 import com.taylorswiftcn.justwei.commands.sub.SubTabCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.belrator.eternal.cargo.CargoAPI;
@@ -33,7 +39,8 @@
 
         String name = args[0];
         String typeName = args[1];
-        String key = args[2];
+        // Every argument from the third on is a key; order is kept and duplicates are read once.
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
 
         // An unmatched type name is reported before any async work is scheduled.
         ValueType type = ValueType.match(typeName);
@@ -48,17 +55,26 @@
                 sender.sendMessage(" §7用户名不存在");
                 return;
             }
-            String value = CargoAPI.getValuesManager().getUserValue(uuid, type, key);
+            Map<String, String> found = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                String value = CargoAPI.getValuesManager().getUserValue(uuid, type, key);
 
-            // A null value is treated as an absent key and reported that way.
-            if (value == null) {
-                sender.sendMessage(" ");
+                // A null value is treated as an absent key and reported that way.
+                if (value == null) missing.add(key);
+                else found.put(key, value);
+            }
+
+            sender.sendMessage(" ");
+            if (!found.isEmpty()) {
+                sender.sendMessage(ColorParser.parseColor("§7获取用户 §b" +name+ " §7的 §r" + type.name() + " §7键值："));
+                for (Map.Entry<String, String> entry : found.entrySet()) {
+                    sender.sendMessage(ColorParser.parseColor("  §f" + entry.getKey() + " §8: §f" + entry.getValue()));
+                }
+            }
+            for (String key : missing) {
                 sender.sendMessage(ColorParser.parseColor("§7用户 §b" + name + " §7无键 §r" + key + " §7。"));
-                return;
             }
-            sender.sendMessage(" ");
-            sender.sendMessage(ColorParser.parseColor("§7获取用户 §b" +name+ " §7的 §r" + type.name() + " §7键值："));
-            sender.sendMessage(ColorParser.parseColor("  §f" + key + " §8: §f" + value));
         });
     }
 
